The deferred layer slice tests only pin each helper on one or two comfortable inputs. Storage translation is checked for a layer above zero, with one unaligned origin. Post-processing offsets are stepped past the rows that sit on section edges. Slices are checked in a single column. Sparse heightmap priming is only shown to fall all the way to the bottom after a swap. The tests should also cover negative and unaligned layers, section-edge rows, every column of a slice, air overwriting non-air, and re-priming that stops at a lower block rather than the bottom, so regressions in those cases are caught.

The first test proves `generatedStorageY` against one hand-worked unaligned layout: `minY` 70 over a generator starting at -64, so the shift is 134. It then walks 128 rows and rebuilds each generator Y the way the merge reads it. It takes the section ordinal counted from `minY >> 4`, adds it to `generationMinY >> 4` and keeps the row `storageY & 15`. The two aligned assertions at the top are single points. Nothing exercises a layer whose `minY` is itself negative and unaligned. That is the case where `>>` rounds toward negative infinity and the mapping is easiest to get wrong.

Working the same arithmetic for `minY` -37 over a generator at -64 gives a shift of 27, and -37 >> 4 is -3. World -37 is generator -64, row 0 of the generator's first section, so it must be stored at the start of section -3, at Y -48. That is below the layer's own first Y but still inside its first world section, the same way world 70 lands at 64 in the existing example. World -22 is generator -49. Since -49 >> 4 is -4 and -49 & 15 is 15, it is the last row of that first section and is stored at -48 + 15 = -33. World -21 is generator -48, ordinal 1, and starts the next section at -32. These three numbers follow from the same reading the existing loop encodes, so I can state them as explicit expectations.

Rather than copy the 128-row loop for every new layout, I pull it into a small helper that takes `minY`, `generationMinY` and a height and derives the shift as `minY - generationMinY`. Every existing example already uses that relation: 128 for 64 over -64, -208 for -208 over 0, 134 for 70 over -64. The existing test then calls the helper with the same 70, -64 and 128, so its check is unchanged apart from a richer failure message and the ordinal check below. The helper also asserts that the ordinal is never negative. A negative ordinal would mean a row is stored below the layer's first section, which the merge could never read back.

The new storage test runs the helper over layouts one row below zero, one row above zero, a section-aligned negative layer over a generator at zero, and -99 over a generator at 32. The last one checks a generator origin above the layer. There the shift is -131 and -99 >> 4 is -7, so world -99 should land at -112. All of these hold under the reading the round trip uses. If `generatedStorageY` handles positive layers correctly but truncates instead of floors for negative ones, these cases fail while the current test passes.

For post-processing, the existing loop steps Y by 7 from -40. That visits -40, -33, -26, -19, -12, -5, 2, 9, 16, 23, 30 and 37. Of the rows around section edges it only reaches 16. It never reaches -16, -1, 0 or 15. Those are exactly the rows where `worldY & 15` wraps and `worldY >> 4` changes. A separate test walks -17, -16, -1, 0, 15 and 16 at the corner columns 0 and 15. It checks the vanilla packing against `ProtoChunk.packOffsetCoordinates` and the cube-local form against `CubePos.packLocal(x, worldY & 15, z)`. It also checks that the offset belongs to `worldY >> 4` and not to the section below it.

Inside the existing stepped loop, the ownership checks are one-sided. They show that a single-row range at the offset claims it, and that a range starting one block above does not. I add the mirror case, a range ending one block below, which must also refuse it. I also check that both ends are inclusive with ranges `worldY - 5 .. worldY` and `worldY .. worldY + 5`. The existing `worldY .. worldY` assertion already implies inclusive ends when they coincide, so this only spreads that fact out.

The section argument is the other half of ownership. The vanilla short only carries the row within a section, so the world Y it stands for is decided by the `sectionY` it is read under. Read one section up, the same offset stands 16 blocks higher. So it must not be claimed for `worldY .. worldY` under `sectionY + 1`, and it must be claimed for `worldY + 16` under that section. That pins down that `ownsPostProcessingOffset` really uses the section it is given rather than some fixed origin.

The slice test copies rows 2 and 3 of column (0, 0) and looks at nothing else. A slice copy that handled only the first column, or only x, would pass. I set water in the source at column (15, 15) for rows 2 to 4 as well. Then I check that row 3 arrives there in the plain copy and row 2 in the preserving one, and that row 4 stays air.

The more important gap is that the plain copy is never shown to overwrite non-air with the source's air. In the current setup the only non-air target block is row 3, and the source has water there. So the test cannot tell a plain copy from one that quietly preserves blocks. I place stone at (5, 2, 5) in both targets, where the source is air. After copying rows 2 and 3, the plain target must be air there and the preserving target must still be stone. Stone at (5, 4, 5) in the plain target sits outside the slice and must survive untouched. That makes "rows outside the slice stay" a statement about real blocks rather than only about air staying air.

The bounds comment says row 16 is past the section's 0..15 and is rejected. The lower edge is the same kind of mistake, so I also expect `IllegalArgumentException` for a slice starting at -1, and I extend the comment to name both rows. The existing rejection of 16 stays as it is.

The sparse priming test compares against a full `Heightmap.primeHeightmaps` scan through a nested loop over both types and all 256 columns. Since two more priming tests need the same comparison, that loop moves into a helper. The assertions and messages stay the same.

The first new priming test puts blocks on the places a section-skipping primer is most likely to mishandle. It puts stone at the top row 191 of a column that starts at -64 and is 256 high, so the first free Y is 192, the end of the column. It puts stone at the bottom row -64, which leaves -63. It puts water at 0 over stone at -1, straddling the zero section edge, which gives 1 for WORLD_SURFACE and 0 for OCEAN_FLOOR. It puts stone at 15, the last row of a section, which leaves 16. All of this is also compared against the full scan.

The second new test covers what the current swap case leaves out. There, emptying both touched sections sends (1, 2) all the way to -64, which a primer could satisfy by simply resetting to the bottom. Here the chunk has stone at 150 and 40 and primes to 151. Then the section holding 150 is replaced by one with water at local row 3, which is world 147 in the 144..159 section. After re-priming, WORLD_SURFACE must stop at 148 above the water. OCEAN_FLOOR must pass the water and several empty sections and stop at 41 above the stone. A reference column built directly with stone at 40 and water at 147 has to agree everywhere.

None of this needs new imports. `LevelChunkSection`, `BlockPos`, `EnumSet` and the two heightmap types are already in use, and every call goes through methods the file already calls in the same way.

@@ -53,14 +53,28 @@
         assertEquals(80, DeferredLayerSlices.generatedStorageY(86, minY, generationMinY, shift));
         // Eight sections of rows must all read back, so every row in them is checked, not just the
         // section edges.
-        for (int worldY = minY; worldY < minY + 128; worldY++) {
-            int storageY = DeferredLayerSlices.generatedStorageY(worldY, minY, generationMinY, shift);
-            int ordinal = (storageY >> 4) - (minY >> 4);
-            // Rebuilds the generator Y the way the merge reads it: the same section ordinal
-            // counted from the generator's first section, with the same row.
-            int generatorY = (((generationMinY >> 4) + ordinal) << 4) + (storageY & 15);
-            assertEquals(worldY, generatorY + shift, "storage of world Y " + worldY);
-        }
+        assertStorageRoundTrips(minY, generationMinY, 128);
+    }
+
+    @Test
+    void generatedStorageInvertsForNegativeAndUnalignedLayers() {
+        // A layer starting below zero at an unaligned Y: minY >> 4 is -3, so world -37 (generator
+        // -64, row 0) is stored at the start of section -3, Y -48.
+        int minY = -37;
+        int generationMinY = -64;
+        int shift = minY - generationMinY;
+        assertEquals(-48, DeferredLayerSlices.generatedStorageY(-37, minY, generationMinY, shift));
+        // World -22 is generator -49, the last row of the first section, stored at -48 + 15 = -33;
+        // world -21 is generator -48 and starts the next section at -32.
+        assertEquals(-33, DeferredLayerSlices.generatedStorageY(-22, minY, generationMinY, shift));
+        assertEquals(-32, DeferredLayerSlices.generatedStorageY(-21, minY, generationMinY, shift));
+        assertStorageRoundTrips(minY, generationMinY, 128);
+        // One row below zero, one row above zero, a section-aligned negative layer over a generator
+        // at zero, and a generator origin above the layer.
+        assertStorageRoundTrips(-1, -64, 64);
+        assertStorageRoundTrips(1, -64, 64);
+        assertStorageRoundTrips(-208, 0, 64);
+        assertStorageRoundTrips(-99, 32, 64);
     }
 
     @Test
@@ -80,6 +94,36 @@
                     assertTrue(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY, worldY, worldY));
                     // A Y range that starts one block above the offset must not claim it.
                     assertFalse(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY, worldY + 1, worldY + 20));
+                    // Nor must one that ends one block below it.
+                    assertFalse(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY, worldY - 20, worldY - 1));
+                    // Both ends of the range are inclusive.
+                    assertTrue(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY, worldY - 5, worldY));
+                    assertTrue(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY, worldY, worldY + 5));
+                    // The packed offset keeps only the row, so the section it is read for decides
+                    // its Y: one section up it stands 16 blocks higher.
+                    assertFalse(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY + 1, worldY, worldY));
+                    assertTrue(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY + 1, worldY + 16, worldY + 16));
+                }
+            }
+        }
+    }
+
+    @Test
+    void postProcessingOffsetsAtSectionEdges() {
+        // The stepped loop above never lands on -16, -1, 0 or 15, the rows where worldY & 15 wraps
+        // and worldY >> 4 changes.
+        for (int worldY : new int[] {-17, -16, -1, 0, 15, 16}) {
+            for (int x : new int[] {0, 15}) {
+                for (int z : new int[] {0, 15}) {
+                    short vanilla = DeferredLayerSlices.vanillaPostProcessing(x, worldY, z);
+                    assertEquals(ProtoChunk.packOffsetCoordinates(new BlockPos(x, worldY, z)), vanilla, "vanilla at " + worldY);
+                    assertEquals(CubePos.packLocal(x, worldY & 15, z), DeferredLayerSlices.cubeLocalPostProcessing(vanilla),
+                            "cube-local at " + worldY);
+                    int sectionY = worldY >> 4;
+                    assertTrue(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY, worldY, worldY),
+                            "owned at " + worldY);
+                    assertFalse(DeferredGenerationSupport.ownsPostProcessingOffset(vanilla, sectionY - 1, worldY, worldY),
+                            "not owned by the section below " + worldY);
                 }
             }
         }
@@ -89,13 +133,18 @@
     void slicesCopyRowsAndMayKeepWhatIsThere() {
         LevelChunkSection source = new LevelChunkSection(CONTAINERS);
         for (int y = 2; y <= 4; y++) source.setBlockState(0, y, 0, WATER, false);
+        for (int y = 2; y <= 4; y++) source.setBlockState(15, y, 15, WATER, false);
         LevelChunkSection plain = new LevelChunkSection(CONTAINERS);
         LevelChunkSection kept = new LevelChunkSection(CONTAINERS);
         plain.setBlockState(0, 3, 0, STONE, false);
         kept.setBlockState(0, 3, 0, STONE, false);
-
-        // Rows 2 and 3 are copied and row 4 is not, so both bounds are inclusive; row 16 is past
-        // the section's 0..15 and is rejected below.
+        // The source is air at column (5, 5), so these show what each copy does to non-air.
+        plain.setBlockState(5, 2, 5, STONE, false);
+        kept.setBlockState(5, 2, 5, STONE, false);
+        plain.setBlockState(5, 4, 5, STONE, false);
+
+        // Rows 2 and 3 are copied and row 4 is not, so both bounds are inclusive; rows -1 and 16
+        // are past the section's 0..15 and are rejected below.
         DeferredLayerSlices.copyBlockSlice(plain, source, 2, 3);
         DeferredLayerSlices.copyBlockSlicePreservingNonAir(kept, source, 2, 3);
         assertSame(WATER, plain.getBlockState(0, 2, 0));
@@ -103,7 +152,14 @@
         assertTrue(plain.getBlockState(0, 4, 0).isAir(), "rows outside the slice stay");
         assertSame(WATER, kept.getBlockState(0, 2, 0));
         assertSame(STONE, kept.getBlockState(0, 3, 0), "non-air is kept");
+        assertSame(WATER, plain.getBlockState(15, 3, 15), "the slice covers every column");
+        assertSame(WATER, kept.getBlockState(15, 2, 15), "the slice covers every column");
+        assertTrue(plain.getBlockState(15, 4, 15).isAir(), "rows outside the slice stay");
+        assertTrue(plain.getBlockState(5, 2, 5).isAir(), "a plain copy writes the source's air over non-air");
+        assertSame(STONE, kept.getBlockState(5, 2, 5), "non-air is kept against air");
+        assertSame(STONE, plain.getBlockState(5, 4, 5), "rows outside the slice keep their blocks");
         assertThrows(IllegalArgumentException.class, () -> DeferredLayerSlices.copyBlockSlice(plain, source, 0, 16));
+        assertThrows(IllegalArgumentException.class, () -> DeferredLayerSlices.copyBlockSlice(plain, source, -1, 3));
     }
 
     @Test
@@ -119,6 +175,87 @@
         EnumSet<Heightmap.Types> types = EnumSet.of(Heightmap.Types.WORLD_SURFACE, Heightmap.Types.OCEAN_FLOOR);
         SparseHeightmapPrimer.prime(chunk, types);
         Heightmap.primeHeightmaps(reference, types);
+        assertMatchesFullScan(reference, chunk, types);
+        // Water at 150 counts for WORLD_SURFACE, so the first free Y is 151; OCEAN_FLOOR skips the
+        // water and stops above the stone at 100.
+        assertEquals(151, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(1, 2));
+        assertEquals(101, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).getFirstAvailable(1, 2));
+
+        // A section swapped in without heightmap updates: priming again lowers the stale height.
+        chunk.getSections()[chunk.getSectionIndex(150)] = new LevelChunkSection(CONTAINERS);
+        chunk.getSections()[chunk.getSectionIndex(100)] = new LevelChunkSection(CONTAINERS);
+        SparseHeightmapPrimer.prime(chunk, types);
+        // With both sections emptied, column (1, 2) has no blocks left, so its height must fall to
+        // the bottom Y -64 rather than keep 151.
+        assertEquals(-64, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(1, 2));
+        // The stone at (7, -60, 9) lies in an untouched section, so its height 61 above the bottom
+        // stays.
+        assertEquals(-59, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(7, 9));
+    }
+
+    @Test
+    void sparsePrimingHandlesSectionEdgesAndTheTopRow() {
+        ProtoChunk chunk = LayeredWorlds.column(-64, 256);
+        ProtoChunk reference = LayeredWorlds.column(-64, 256);
+        for (ProtoChunk column : new ProtoChunk[] {chunk, reference}) {
+            column.setBlockState(new BlockPos(0, 191, 0), STONE, 0);
+            column.setBlockState(new BlockPos(15, -64, 15), STONE, 0);
+            column.setBlockState(new BlockPos(3, -1, 4), STONE, 0);
+            column.setBlockState(new BlockPos(3, 0, 4), WATER, 0);
+            column.setBlockState(new BlockPos(8, 15, 8), STONE, 0);
+        }
+        EnumSet<Heightmap.Types> types = EnumSet.of(Heightmap.Types.WORLD_SURFACE, Heightmap.Types.OCEAN_FLOOR);
+        SparseHeightmapPrimer.prime(chunk, types);
+        Heightmap.primeHeightmaps(reference, types);
+        assertMatchesFullScan(reference, chunk, types);
+        // The top row 191 leaves 192, the end of the column; the bottom row -64 leaves -63.
+        assertEquals(192, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(0, 0));
+        assertEquals(-63, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(15, 15));
+        // Water at 0 over stone at -1 straddles the section edge at zero.
+        assertEquals(1, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(3, 4));
+        assertEquals(0, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).getFirstAvailable(3, 4));
+        assertEquals(16, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(8, 8));
+    }
+
+    @Test
+    void reprimingAfterASwapStopsAtLowerBlocks() {
+        ProtoChunk chunk = LayeredWorlds.column(-64, 256);
+        ProtoChunk reference = LayeredWorlds.column(-64, 256);
+        chunk.setBlockState(new BlockPos(1, 150, 2), STONE, 0);
+        chunk.setBlockState(new BlockPos(1, 40, 2), STONE, 0);
+        reference.setBlockState(new BlockPos(1, 40, 2), STONE, 0);
+        reference.setBlockState(new BlockPos(1, 147, 2), WATER, 0);
+        EnumSet<Heightmap.Types> types = EnumSet.of(Heightmap.Types.WORLD_SURFACE, Heightmap.Types.OCEAN_FLOOR);
+        SparseHeightmapPrimer.prime(chunk, types);
+        assertEquals(151, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).getFirstAvailable(1, 2));
+
+        // The section for 144..159 is swapped for one holding water at row 3, world 147.
+        LevelChunkSection swapped = new LevelChunkSection(CONTAINERS);
+        swapped.setBlockState(1, 3, 2, WATER, false);
+        chunk.getSections()[chunk.getSectionIndex(150)] = swapped;
+        SparseHeightmapPrimer.prime(chunk, types);
+        Heightmap.primeHeightmaps(reference, types);
+        assertMatchesFullScan(reference, chunk, types);
+        // WORLD_SURFACE stops above the water; OCEAN_FLOOR passes it and the empty sections below,
+        // down to the stone at 40, rather than falling to the bottom.
+        assertEquals(148, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(1, 2));
+        assertEquals(41, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).getFirstAvailable(1, 2));
+    }
+
+    private static void assertStorageRoundTrips(int minY, int generationMinY, int height) {
+        int shift = minY - generationMinY;
+        for (int worldY = minY; worldY < minY + height; worldY++) {
+            int storageY = DeferredLayerSlices.generatedStorageY(worldY, minY, generationMinY, shift);
+            int ordinal = (storageY >> 4) - (minY >> 4);
+            assertTrue(ordinal >= 0, "world Y " + worldY + " stored below the layer at " + minY);
+            // Rebuilds the generator Y the way the merge reads it: the same section ordinal
+            // counted from the generator's first section, with the same row.
+            int generatorY = (((generationMinY >> 4) + ordinal) << 4) + (storageY & 15);
+            assertEquals(worldY, generatorY + shift, "storage of world Y " + worldY + " for the layer at " + minY);
+        }
+    }
+
+    private static void assertMatchesFullScan(ProtoChunk reference, ProtoChunk chunk, EnumSet<Heightmap.Types> types) {
         for (Heightmap.Types type : types) {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
@@ -127,20 +264,5 @@
                 }
             }
         }
-        // Water at 150 counts for WORLD_SURFACE, so the first free Y is 151; OCEAN_FLOOR skips the
-        // water and stops above the stone at 100.
-        assertEquals(151, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(1, 2));
-        assertEquals(101, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).getFirstAvailable(1, 2));
-
-        // A section swapped in without heightmap updates: priming again lowers the stale height.
-        chunk.getSections()[chunk.getSectionIndex(150)] = new LevelChunkSection(CONTAINERS);
-        chunk.getSections()[chunk.getSectionIndex(100)] = new LevelChunkSection(CONTAINERS);
-        SparseHeightmapPrimer.prime(chunk, types);
-        // With both sections emptied, column (1, 2) has no blocks left, so its height must fall to
-        // the bottom Y -64 rather than keep 151.
-        assertEquals(-64, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(1, 2));
-        // The stone at (7, -60, 9) lies in an untouched section, so its height 61 above the bottom
-        // stays.
-        assertEquals(-59, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(7, 9));
     }
 }
